The Vungle interstitial provider does not remember where its placement stands, so it can repeat work and go quiet. Calling cacheAd while a load is pending sends another load request. Calling it when an ad is already loaded and playable loads again instead of confirming the ad. Calling show when nothing is playable, or while an ad is on screen, only writes a log line and the delegate is never told. The provider should track the load and show cycle itself. It should skip redundant loads, confirm a ready ad at once, and always report a show it cannot perform.

Today the provider is almost stateless. Besides the delegate and the placement id, it keeps only mEnabled, and the only thing that flag gates is cacheAd. Every cacheAd call that gets past that flag goes straight to VungleWrapper.getInstance().loadAd(mPlacementId) and returns true. show asks the wrapper isAdPlayable and either calls playAd or logs "vungle interstitial showInterstitial ad not ready!". The listener passes the wrapper's callbacks on to the delegate for the matching placement and records nothing.

Three problems follow. First, a host that calls cacheAd twice before the first load answers sends two load requests for the same placement to a shared singleton. Second, a host that calls cacheAd after onLocationLoaded has already fired, while the ad is still cached, loads again. Whether the delegate gets told depends entirely on how the wrapper treats a repeat load. Third, show fails silently. The javadoc says so outright: the delegate only gets onShowFailed from the listener's onShownError, and a show with nothing playable never reaches playAd, so onShownError can never fire. A host that waits for onShown or onShowFailed before moving on waits forever.

The common cause is that the provider has no idea of its own cycle. So I am adding a small private enum, AdState, with IDLE, LOADING, LOADED and SHOWING, and a volatile mState that starts at IDLE. The listener callbacks already arrive for this placement only, behind the placementId.equals(mPlacementId) checks, so they are the natural place to move the state. volatile is there because the wrapper probably calls back on a thread other than the one that calls cacheAd and show. I also make cacheAd and show synchronized, so two host threads cannot both pass the same check and both fire a request.

The transitions are: onAdLoad sets LOADED, onAdStart sets SHOWING, and onLoadedError sets IDLE unless an ad is currently showing. A failed load that was requested while an ad is on screen must not hide that ad. onAdEnd and onShownError drop back to IDLE only when the state is SHOWING. The reason is that cacheAd may be called during a show and move the state to LOADING. The end of that show must not wipe out the pending load, or the next cacheAd would send a duplicate request.

In cacheAd, the mEnabled check stays first and unchanged, so after stopAds the method still returns false without loading. Then LOADING returns true without a new request, because the pending result will still arrive through onAdLoad or onLoadedError, and that is what true already promises. LOADED returns true without a request only when the wrapper still reports the ad playable, and in that case the delegate gets onLocationLoaded again straight away. Otherwise the caller, which probably waits for a loaded callback after each cacheAd, would wait for nothing. If the state says LOADED but the wrapper no longer thinks the ad is playable, the code falls through and loads again. That covers an ad that expired or was used up behind the provider's back.

One ordering detail matters in the load path. mState is set to LOADING before loadAd is called, not after. If the wrapper answers synchronously with a cached ad, onAdLoad runs inside loadAd and sets LOADED. Setting LOADING afterwards would overwrite that and leave the placement stuck as pending. The listener takes no lock, so a synchronous callback during the synchronized cacheAd cannot deadlock.

In show, SHOWING now means an ad from this provider is already on screen or about to be. A second show then logs, reports onShowFailed and returns without calling playAd again. When the ad is playable, I set SHOWING before playAd for the same reason as the load path, and so that a quick double tap cannot start two plays before onAdStart arrives. When the ad is not playable, the log line stays, a stale LOADED goes back to IDLE, and the delegate gets onShowFailed(null, this). That is the same call and the same null location the listener already uses, so the host handles both failure paths the same way.

I considered making cacheAd return false for a pending or already loaded ad. I rejected that. The return value already means "a result is coming", and false is reserved for the stopped provider. Hosts probably treat false as "give up on this provider", which would be wrong when an ad is simply ready. I also considered starting the show guard only on onAdStart. That leaves the gap between playAd and the callback unguarded, which is exactly where a double call would happen.

One risk comes from setting SHOWING in show itself. If the wrapper's playAd neither starts nor reports an error, the provider stays in SHOWING and every later show reports onShowFailed. cacheAd is unaffected because it does not block on SHOWING. The wrapper's contract is probably that playAd always ends in onAdStart or onShownError, and the listener handles both. I accept that risk over the current silent behaviour.

Some things stay as they are. stopAds still only clears mEnabled, and its javadoc, which says show and the listener keep working after it, stays true. The listener still forwards events without checking mEnabled, so onAdLoad while stopped still moves the state and reaches the delegate. The error code passed on load failure stays PSDK_CORE_BASE_ERROR. The click-then-close order in onAdEnd is unchanged. The javadocs for cacheAd and show have to be rewritten, because both currently describe behaviour that no longer holds.

An example: a host calls cacheAd twice in a row before any callback. Today both calls run loadAd("P1") and both return true. With the new lines, the first call sets LOADING and runs loadAd, and the second sees LOADING and returns true without touching the wrapper. After onAdLoad("P1"), a third cacheAd while isAdPlayable("P1") is true sends nothing and calls onLocationLoaded once more. Today it would call loadAd a third time.

Another: for a placement "h3A" that was never loaded, a host calls show. Today isAdPlayable is false, the error is logged and nothing else happens. With the new lines the state is IDLE, the log line is written, and mDelegate.onShowFailed(null, provider) runs once. If instead the ad is playable, the first show calls playAd and sets SHOWING. A second show before onAdEnd reports onShowFailed and does not call playAd.

A test should pin down these cases. Two cacheAd calls in a row produce one loadAd. After a load callback, cacheAd with a playable ad produces an immediate onLocationLoaded and no loadAd. A show with nothing playable produces exactly one onShowFailed. A second show before onAdEnd produces onShowFailed and no second playAd. After onAdEnd or onLoadedError, cacheAd loads again. Once stopAds has run, cacheAd still returns false in every state, which existing checks already rely on.

@@ -29,6 +29,10 @@
     private String                          mPlacementId    = null;
     private boolean                         mEnabled;
 
+    // Where this placement stands in its load/show cycle, as seen from the wrapper callbacks.
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+    private volatile AdState                mState          = AdState.IDLE;
+
 
     /**
      * If "placementid" is missing, mPlacementId stays null, and every
@@ -61,6 +65,10 @@
                 // The click is reported before the close, so the delegate sees both in that order
                 // for a clicked ad; an unclicked ad only produces onClosed.
                 if (placementId.equals(mPlacementId)) {
+                    // A load requested while the ad was on screen keeps its own state.
+                    if (mState == AdState.SHOWING) {
+                        mState = AdState.IDLE;
+                    }
                     if (adClicked) {
                         mDelegate.onClicked(null, VungleAdsProviders.this);
                     }
@@ -72,6 +80,7 @@
             public void onAdLoad(String placementId) {
                 if (placementId.equals(mPlacementId)) {
                     Log.v(TAG, "onAdLoad: " + placementId);
+                    mState = AdState.LOADED;
                     mDelegate.onLocationLoaded(null, VungleAdsProviders.this);
                 }
             }
@@ -80,6 +89,7 @@
             public void onAdStart(String placementId) {
                 if (placementId.equals(mPlacementId)) {
                     Log.v(TAG, "onAdStart: " + placementId);
+                    mState = AdState.SHOWING;
                     mDelegate.onShown(null, VungleAdsProviders.this);
                 }
             }
@@ -101,6 +111,10 @@
                     Log.v(TAG, "onLoadedError: " + placementId + " error: " + (throwable != null ? throwable.getMessage() : "null"));
                     // The throwable is not passed on: each load failure reaches the delegate with
                     // the same generic base error code.
+                    // A failed load must not hide an ad that is still on screen.
+                    if (mState != AdState.SHOWING) {
+                        mState = AdState.IDLE;
+                    }
                     mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, VungleAdsProviders.this);
                 }
             }
@@ -109,6 +123,9 @@
             public void onShownError(String placementId, Throwable error) {
                 if (placementId.equals(mPlacementId)) {
                     Log.v(TAG, "onShownError: " + placementId + " ,reason: " + error.getMessage());
+                    if (mState == AdState.SHOWING) {
+                        mState = AdState.IDLE;
+                    }
                     mDelegate.onShowFailed(null, VungleAdsProviders.this);
                 }
             }
@@ -131,31 +148,60 @@
         return "vungle";
     }
     /**
-     * Returns true once a load is requested, not once it succeeds; the outcome arrives later
-     * through onAdLoad or onLoadedError. After stopAds it returns false without loading.
-     */
-    public boolean cacheAd() {
+     * Returns true once a load is requested or one is already pending, not once it succeeds; the
+     * outcome arrives later through onAdLoad or onLoadedError. While a load is pending no second
+     * request is sent. When an ad is already loaded and still playable, no request is sent and
+     * the delegate gets onLocationLoaded again right away. After stopAds it returns false without
+     * loading.
+     */
+    public synchronized boolean cacheAd() {
         if (!mEnabled) {
             Log.v(TAG, "vungle interstitial stopped, not requesting new interstitial !");
             return false;
         }
 
+        if (mState == AdState.LOADING) {
+            Log.v(TAG, "vungle interstitial load already in progress, waiting for its result");
+            return true;
+        }
+
+        if (mState == AdState.LOADED && VungleWrapper.getInstance().isAdPlayable(mPlacementId)) {
+            Log.v(TAG, "vungle interstitial already loaded, reporting it again");
+            mDelegate.onLocationLoaded(null, this);
+            return true;
+        }
+
         Log.v(TAG, "interstitial cacheAd");
+        // Set before loading, so a synchronous onAdLoad from the wrapper is not overwritten.
+        mState = AdState.LOADING;
         VungleWrapper.getInstance().loadAd(mPlacementId);
 
         return true;
     }//cacheAd
 
     /**
-     * When no ad is playable this only logs; the delegate gets no onShowFailed, which is sent only
-     * through the listener's onShownError.
-     */
-    public void show() {
+     * Plays the ad only when the wrapper reports it playable. When no ad is playable, or an ad
+     * from this provider is still on screen, the delegate gets onShowFailed right away, the same
+     * callback the listener's onShownError sends.
+     */
+    public synchronized void show() {
+        if (mState == AdState.SHOWING) {
+            Log.e(TAG, "vungle interstitial showInterstitial already showing!");
+            mDelegate.onShowFailed(null, this);
+            return;
+        }
+
         if (VungleWrapper.getInstance().isAdPlayable(mPlacementId)) {
             Log.v(TAG, "interstitial showInterstitial");
+            // Set before playing, so a second show cannot start another play before onAdStart.
+            mState = AdState.SHOWING;
             VungleWrapper.getInstance().playAd(mPlacementId, null);
         } else {
             Log.e(TAG, "vungle interstitial showInterstitial ad not ready!");
+            if (mState == AdState.LOADED) {
+                mState = AdState.IDLE;
+            }
+            mDelegate.onShowFailed(null, this);
         }
     }
     /**
